The account menu's content area does not reliably take the height of the background image. The height is changed only when the window gains or loses focus. It is written straight into the layout parameters without asking for a new layout, so the screen can keep the old size until something else happens to lay it out again. If the image has not been measured yet and reports a height of 0, the whole content area collapses to nothing. The content area should follow the measured image height and should never be shrunk to zero.

Today the sizing lives in onWindowFocusChanged. It reads background.getHeight(), looks up the content LinearLayout, and assigns the value to getLayoutParams().height. Three things are wrong with that, and together they make the resize unreliable rather than merely untidy.

The first problem is that assigning the height field on a LayoutParams object does nothing by itself. The view only picks up the new value on its next measure pass, and nothing here asks for one. When the window first gains focus, the first layout has already happened, so there may be no further pass pending. The content then stays at its inflated size until some unrelated event lays it out again. setLayoutParams, or requestLayout, is the call that schedules that pass. Also, the override never calls super.onWindowFocusChanged, which an Activity override should do.

The second problem is the value itself. The code applies whatever getHeight() returns, including 0. A zero height means the image has not been measured yet, or has nothing to measure. Copying it into the content area collapses the menu to an empty strip. AccountTest builds the activity with Robolectric and setup(), which probably drives the activity to a visible, focused state without giving views real sizes. In that case the present code sets the content height to 0.

The third problem is that focus is the wrong trigger. The method runs on every focus change, not only the first. For example, showAccountConfigureMessage opens an AlertDialog that takes focus away and gives it back, and returning from any of the four child activities does the same. Each time, the height is written again. Meanwhile a real relayout of the image that happens without a focus change is never followed. The doc comment already admits that the focus-loss call repeats the work.

I want the resize to be tied to layout itself. So in onCreate I register a ViewTreeObserver.OnGlobalLayoutListener on the background image. That listener runs after every layout pass of the tree, which is exactly when getHeight() is meaningful. It calls a new private helper, resizeContentToBackground. The content layout is looked up once in onCreate and kept in a field next to background, instead of being found again on every call.

The helper ignores a height of 0 or less, so an unmeasured image never collapses the content. It also returns early when the content's params already hold that height. This early return matters for more than efficiency: applying a new height through setLayoutParams causes another layout pass, which fires the listener again. Without the equality check that could loop forever. With it, the second call sees the same value and stops. Because the listener stays registered, I do not need removeOnGlobalLayoutListener, which only exists from API 16, or the deprecated removeGlobalOnLayoutListener. Keeping it and relying on the equality check is simpler and still follows the image if it is ever laid out at a different size.

I considered keeping onWindowFocusChanged and just adding super, a hasFocus check, a zero guard and setLayoutParams. That fixes the missing layout request but still ties sizing to an event that has nothing to do with measurement. It would still miss relayouts that happen without a focus change. The global layout listener is the hook Android offers for "after this view has been measured". With the sizing moved there, the focus override has no job left, so I drop it and the Activity default applies again. Nothing calls it directly, since MainActivity only starts this activity with an Intent.

Here are two examples. Suppose the image measures 1200 pixels and the content was inflated at 800. Today, on gaining focus, params.height becomes 1200, but the content is drawn at 800 until something else relayouts it. With the new code, the listener fires after the first pass and sets 1200 through setLayoutParams, which schedules a pass. In that pass the listener sees 1200 equals 1200 and returns. Now suppose the image reports 0, as in an unmeasured test environment. Today the content's height becomes 0. With the new code the helper returns immediately and the content keeps its inflated height.

The rest of the file is untouched. The menu handlers, the isAccountConfigured checks and the dialog keep their behaviour and texts. The change needs two new imports, android.view.ViewGroup for the params type and android.view.ViewTreeObserver for the listener. The class header comment says the content is resized once the window has focus, so I update it to describe the layout-driven resize and the zero guard. The doc comment on the removed focus override goes with it, and the new helper gets its own comment explaining both early returns.

A test should pin down two things. First, after building the activity the way AccountTest does, when the background is unmeasured the content's layout height is not 0. Second, after laying out the background at a known non-zero size and running a layout pass, the content's layout params report that same height.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu and sends its buttons to other activities. The record and digital-card
  * entries open only when isAccountConfigured reports a completed setup; otherwise a dialog asks
- * the user to validate first. Setup and get-card open without that check. Once the window has
- * focus, the content area is resized to the background image's height.
+ * the user to validate first. Setup and get-card open without that check. After each layout pass
+ * of the background image, the content area is resized to the image's height; an unmeasured
+ * (zero) height is ignored so the content is never collapsed.
  */
 package pritetor.com.shplmobile;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class AccountActivity extends BaseActivity {
     ImageView background;
+    LinearLayout content;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,20 +27,41 @@
         setContentView(R.layout.activity_account);
         
         background = (ImageView)findViewById(R.id.imgBackground);
+        content = (LinearLayout)findViewById(R.id.content);
+        
+        // Re-apply the height after every layout pass, so the content area follows the measured
+        // image instead of depending on when the window gains or loses focus.
+        background.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resizeContentToBackground();
+                }
+            });
     }
     
     /**
-     * Runs after the first layout pass, so getHeight returns the measured image height; in
-     * onCreate it would still be 0. It also fires when focus is lost, which sets the same height
-     * again.
+     * Stretches the content area to the height of the background image. Called from a global
+     * layout listener, so getHeight returns the measured image height; in onCreate it would
+     * still be 0. A height of 0 means the image is not measured yet and is ignored, so the
+     * content is never collapsed. The height is applied through setLayoutParams, which schedules
+     * the layout pass that changing the field alone does not.
      */
-    @Override
-    public void onWindowFocusChanged (boolean hasFocus){
+    private void resizeContentToBackground(){
         int height = background.getHeight();
+        if(height <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Nothing to do when the content already has this height; this also stops the layout
+        // pass scheduled below from resizing again.
+        if(params.height == height){
+            return;
+        }
         // Stretch the content area to the height of the background image
-        LinearLayout baseLayout = (LinearLayout)findViewById(R.id.content);
-        baseLayout.getLayoutParams().height = height;
-    }    
+        params.height = height;
+        content.setLayoutParams(params);
+    }
     
     /**
      * Used as a click handler, so it must stay public with one View parameter. The CONFIGURED flag
